The save and load tests never cover the two ends of a list. In the round-trip test each list section (polygons, texts, rectangles, lines, circles) holds exactly one entry. A load that reads only the first entry, or reverses the order, would still pass. After the canvas is cleared, the tests only check that the saved text is nine zero lines. Nothing loads that text back. The tests should show that sections with several entries come back complete and in order, and that a cleared drawing loads back empty and saves as the same text.

The round-trip test builds a drawing, saves it through the six `saveTo` calls in a fixed order, and reads it back with the matching `loadFrom` calls. It then checks that nothing is left in the reader and that saving the loaded objects gives the same characters. That comparison is strong, but only if the drawing exercises everything the readers must handle. Today the graph section has two nodes, two edges and a chart with two objects and a transition. Every other list section has exactly one entry: one polygon, one text (`"hello world"`), one rectangle, one line and one oval.

With one entry per section, the count written for each of those sections is 1. A reader that ignores the count and reads a single record passes. So does a reader that reads `count` records but inserts each at the front of its list, and so does one that stops a record early and re-reads from the wrong place on the next loop turn, since there is no next turn. The re-save comparison cannot see any of these because it never runs the loop body twice. That weakness matters for a file format that is a sequence of counts followed by records. Loop and order mistakes are the most likely faults there.

The other edge is zero. `nouveauEmptiesTheCanvas` clears a panel with `effacer_tout` and asserts that `Canvas.saved(p)` is nine zero lines. The comment says six sections give nine zero lines, so some sections evidently write more than one count. Nothing ever hands that text to the readers. A reader that reads its count and then unconditionally reads a record header, or one section that reads one count fewer than its writer writes, would break loading of an empty drawing. The existing tests would still pass, because the empty text is only ever written.

For the first gap I would keep the existing drawing and add a second entry to each list section after the chart is built. That adds a second polygon with vertices (500, 520), (560, 510), (520, 580), far from the first, and a text `"second"` at (300, 40). It also adds a rectangle from (150, 160) to (210, 240), a line from (90, 10) to (15, 140), and a circle from (20, 300) to (60, 340), all in `Color.red` so they differ from the first entries. Adding them after the chart lines, rather than next to each first entry, keeps the original setup readable. It also groups the new data under one comment that says why it is there. The opening comment of the test says each field is changed from its default. I extend it to say the list sections now hold two entries, so a wrong count or order shows up.

With the second entries in place, the count line for the texts section becomes 2 instead of 1. The re-save comparison now runs every reader's loop twice. On top of that I want direct checks a reader of the test can follow. `texts2.getTexts()` must have size 2 and its element 1 must read `"second"`. Together with the existing check that element 0 is `"hello world"`, this pins the order. `rects2.getRects()` and `circles2.getCircles()` must have size 2. The existing check that circle 0 has width 160 already fixes which oval comes first. For the polygon I reuse the existing hit-test call the same way the test already does: `graph2.PolyhonAt(560, 510).get_polygon_points().get(1)` must be `new Point(560, 510)`. The line section has no getter that the test already uses, so I leave it to the re-save comparison rather than guess at one.

I considered making a separate test for multi-entry sections instead of growing the existing one. But the existing test is already the place where one drawing of every kind is saved and reloaded. A second copy of all that setup would duplicate some forty lines to change one number per section. Growing the drawing keeps one source of truth for the format. The counts being greater than one is a property of the drawing, not a separate scenario.

For the zero end I add a new test, since its checks differ from both existing ones. It resets the tool, makes a `TopPanel15`, and draws a rectangle with the RECTANGLE tool. It then presses once with STATE and once with POLYGON, exactly as `nouveauEmptiesTheCanvas` does, so the panel has something in several sections before it is cleared. After `effacer_tout`, it takes `Canvas.saved(p)` and feeds it through the six `loadFrom` calls in the same order the round-trip test uses. It checks that `file.readLine()` is then null. Each section must therefore consume exactly its zero lines, no fewer and no more.

The empty test then checks the loaded objects. The graph's edges and its polygon vertex list must be empty, and so must the texts, the rectangles, the circles and the chart objects. Finally it saves the loaded objects with the same private `save` helper and compares the result with the text it loaded. For the cleared panel the text is the nine zero lines, and the re-save must give those same nine lines. This covers the line section too, which again has no getter here.

Line separators need thought. `Canvas.saved` writes with the platform separator, according to the existing comment, and the `save` helper also writes through a `PrintWriter`. So comparing one with the other is consistent on any platform. `BufferedReader.readLine` accepts any of the separators, so loading does not depend on the platform either. I do not compare against a literal here. The expected text is whatever `Canvas.saved` produced, so the test does not repeat the platform handling that `nouveauEmptiesTheCanvas` already does.

The javadoc on `save` says its section order matches `Canvas.saved` and "the loadFrom calls above". Once the new empty test also calls the readers, below the helper, "above" is no longer accurate. I reword it to refer to the loadFrom calls in the tests of this class.

No existing assertion is dropped or loosened. The round-trip test keeps every check it has, and the re-save comparison now covers a larger drawing. `nouveauEmptiesTheCanvas` is untouched, and the export and print tests are unaffected. The second polygon sits well clear of (30, 4), so the existing hit test at that point should still find the first polygon. The second oval and text sit away from the first ones, so no existing lookup by position is disturbed.

@@ -26,7 +26,8 @@
     @Test
     public void aDrawingOfEveryKindComesBackAsItWasSaved() throws Exception {
         // Each field is changed from its default so that a value the save drops or the load
-        // misreads changes the second text.
+        // misreads changes the second text. Each list section also holds two entries, so a count
+        // or an order the load gets wrong shows too.
         Graph graph = Graph.example();
         Node idle = graph.nodeNamed("IDLE");
         Node run = graph.nodeNamed("RUN");
@@ -66,6 +67,13 @@
         chart.addChartObj(box);
         chart.addChartObj(new ChartObj("DECISION_OBJ", new Point(600, 500)));
         chart.addTransition(box, chart.getChartObj().get(1));
+        // A second entry in each list section, away from the first, so every count written is
+        // above one and the load has to keep the order.
+        graph.addPolygon(new PolygonObj(new ArrayList<Point>(java.util.Arrays.asList(new Point(500, 520), new Point(560, 510), new Point(520, 580)))));
+        texts.addText(new Text("second", 300, 40, Color.red));
+        rects.addRect(new RectangleObj(150, 160, 210, 240, Color.red));
+        lines.addLines(new LineObj(90, 10, 15, 140, Color.red));
+        circles.addCircle(new CircleObj(20, 300, 60, 340, Color.red));
 
         // Loading this text and saving again must give the same characters.
         String first = save(graph, texts, rects, lines, circles, chart);
@@ -92,6 +100,12 @@
         assertEquals(new Point(30, 4), graph2.PolyhonAt(30, 4).get_polygon_points().get(1));
         assertEquals("hello world", texts2.getTexts().get(0).getText());
         assertEquals(160, circles2.getCircles().get(0).getWidth());
+        // The second entries come back after the first ones.
+        assertEquals(new Point(560, 510), graph2.PolyhonAt(560, 510).get_polygon_points().get(1));
+        assertEquals(2, texts2.getTexts().size());
+        assertEquals("second", texts2.getTexts().get(1).getText());
+        assertEquals(2, rects2.getRects().size());
+        assertEquals(2, circles2.getCircles().size());
         assertEquals("Init\nx = 0", chart2.ChartObjNamed(box.getID()).getText());
         assertTrue(chart2.GetTransitionExists(chart2.getChartObj().get(0), chart2.getChartObj().get(1)));
 
@@ -107,7 +121,7 @@
     }
 
     /**
-     * Same section order as Canvas.saved, and as the loadFrom calls above.
+     * Same section order as Canvas.saved, and as the loadFrom calls in the tests of this class.
      */
     private static String save(Graph graph, Graph02 texts, Graph03 rects, Graph_line lines, Graph_circle circles, GraphObj chart) {
         StringWriter out = new StringWriter();
@@ -143,6 +157,38 @@
         // text does too.
         assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n0\n".replace("\n", System.lineSeparator()), Canvas.saved(p));
         assertTrue(Canvas.graph(p).get_list_polygon_sommet().isEmpty());
+    }
+
+    @Test
+    public void aClearedDrawingLoadsBackEmpty() throws Exception {
+        Canvas.tool("");
+        TopPanel15 p = new TopPanel15();
+        Canvas.tool("RECTANGLE");
+        Canvas.pressDragRelease(p, 10, 10, 50, 50);
+        Canvas.tool("STATE");
+        Canvas.press(p, 100, 600);
+        Canvas.tool("POLYGON");
+        Canvas.press(p, 100, 500);
+        p.effacer_tout();
+        String first = Canvas.saved(p);
+
+        // Each section reads its zero counts and nothing more, and the empty drawing saves as the
+        // same text.
+        BufferedReader file = new BufferedReader(new StringReader(first));
+        Graph graph = Graph.loadFrom(file);
+        Graph02 texts = Graph02.loadFrom(file);
+        Graph03 rects = Graph03.loadFrom(file);
+        Graph_line lines = Graph_line.loadFrom(file);
+        Graph_circle circles = Graph_circle.loadFrom(file);
+        GraphObj chart = GraphObj.loadFrom(file);
+        assertEquals(null, file.readLine());
+        assertTrue(graph.getEdges().isEmpty());
+        assertTrue(graph.get_list_polygon_sommet().isEmpty());
+        assertTrue(texts.getTexts().isEmpty());
+        assertTrue(rects.getRects().isEmpty());
+        assertTrue(circles.getCircles().isEmpty());
+        assertTrue(chart.getChartObj().isEmpty());
+        assertEquals(first, save(graph, texts, rects, lines, circles, chart));
     }
 
     @Test
